The callback tests run against a local server that always answers HTTP 200 and keeps no trace of what it was asked. So nothing checks what JsonCallback does when the server itself fails, whether the book id is really sent, or how many requests one call makes. The cached case also stops at the happy path. Please cover 404 and 500 replies, an error code and a failed status arriving after a stored book, and the survival of the stored book through both. The callback tests should also confirm that each call asks once for the right book. Existing checks stay.

The local server in these tests has a single degree of freedom. Its handler writes whatever body holds, and the status it passes to sendResponseHeaders is the literal 200. A test can therefore vary the JSON but never the HTTP outcome, and a whole class of replies that a real server gives, the 404 and the 500, cannot be produced here at all.

The second gap is that the handler looks at nothing in the exchange except the response side. If the book id were dropped from the request, the server would send the same book and every assertion would still hold. The same goes for a call that reached the server twice: the events list shows what the callbacks did, not what was asked over the wire.

The third gap sits in the cached case. Its last assertion covers a stored 三体 followed by a fresh 球状闪电, which is the path where everything works. What a reader of the app meets on a bad day is a stored book followed by a failure, and then another visit later. Whether the failure arrives after the stored book, and whether it damages the stored entry, is unsaid.

There is also an obstacle in the recording callback itself. Its onError casts response.getException() straight to OurServiceException and reads msg. That is right for an error code in the JSON, but a failed HTTP status is reported by OkGo with its own exception type. With the present cast, a 500 gives a ClassCastException on the main looper in place of an event, so a status test would break in the helper before it could say anything about the app.

I give the server a status next to body and let the handler send it. It starts at 200, so every present test gets the reply it gets today without setting anything. It has to be volatile for the reason already written above body: the handler reads it on the server's thread while the test thread changes it between requests. JUnit builds a new instance for each test method, so a status left at 500 cannot leak into the next one.

The handler also notes the method and URI of each request, before it sends the reply. That order matters, because once a callback has run, the request behind it is certain to be in the list. I use a synchronized list, since one thread writes and the other reads. The alternative of a bare counter would settle how many requests were made but not what they asked for, and a single list answers both.

In onError I keep the OurServiceException branch exactly as it records today and add one for everything else, which writes the HTTP code of the reply. Dropping the cast and recording only the exception's class name would be shorter, but it would lose the server's msg, which the error assertion depends on. An unexpected exception on a 200 reply would now show up as an event reading error:http 200, and the exact list comparison still rejects it.

Take a request with the good body and status 500. Under the present lines that situation cannot be set up, because 200 is fixed, and the same body gives success:三体 and then finish. Under the new ones the events are error:http 500 and then finish. Sending a perfectly convertible body is deliberate: if the status were ignored, the test would see a success, so only the status can explain the error.

The status test goes through 404 and 500 and then returns to 200, where success:三体 must come back. I choose those two because they are the ordinary cases of a missing resource and a broken server, and OkGo treats both as network errors before it converts anything. I leave other 4xx codes alone, since OkGo, as far as I know, hands those to the converter and their result then depends on the body.

For the cached case I carry on in the same test, because the entry it needs is already there after the second request. A reply with code 1002 must give cache:球状闪电, then error:书籍不存在, then finish. A 500 must give cache:球状闪电, error:http 500 and finish. A final good reply must give cache:球状闪电 before success:三体, which shows that neither failure overwrote or removed the stored book.

A separate test method for those steps would need to build the entry again, and it would open OkGo's cache a second time in the same JVM. That cache is probably a process-wide object backed by a database, and I would rather not make these tests depend on how it survives between Robolectric tests. One longer method with a short comment per step is the safer shape.

The request check takes an expected total and then looks at every recorded request. It splits the part after the question mark on the ampersand and looks for bid=7 as a whole entry, so bid=70 does not pass. For GET /book?bid=7 the only entry is bid=7 and the check passes; for GET /book with no query the text is left whole, no entry matches, and it fails with the request in the message. I don't compare the complete URI, because the application may add common parameters of its own.

The totals are cumulative within a test. The success and error test must end at two, the status test counts one, two and three, and the cached test is at two after its present steps and at five at the end. The five matters most: delivering the stored book first must not replace the network request, nor cause an additional one.

One thing still has to be checked when this runs. JsonCallback's own onError is called first for the 404 and 500 replies too, and it probably shows some general message there. I do not assert a toast text for those, since the wording belongs to the app and nothing here states it. The opening comment describes the server as answering with body only, so it has to mention the status and the remembered requests as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's JsonConvert and JsonCallback against a local JDK HttpServer that answers
- * every request with the JSON held in body. Conversion is tested by calling convertResponse on a
- * plain OkHttp response. The callback tests go through OkGo and Host.settle, so the callbacks
- * posted to the main looper have run before the asserts. Code 1 yields the data; code 1002
- * surfaces as OurServiceException carrying the server's code and msg.
+ * every request with the JSON held in body, under the HTTP code held in status, and remembers what
+ * it was asked in requests. Conversion is tested by calling convertResponse on a plain OkHttp
+ * response. The callback tests go through OkGo and Host.settle, so the callbacks posted to the
+ * main looper have run before the asserts. Code 1 yields the data; code 1002 surfaces as
+ * OurServiceException carrying the server's code and msg; a failed HTTP status reaches onError
+ * whatever the body says.
  */
 package com.qr.qrts.net;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +60,16 @@
      * it between requests; volatile makes each change visible there.
      */
     private volatile String body;
+    /**
+     * The HTTP code of the next replies, volatile for the same reason as body. Tests that do not
+     * set it get 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Method and URI of every request the server got, in order, such as "GET /book?bid=7". The
+     * server's thread adds to it and the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Records callback names in the order they arrive on the main looper, so the asserts check
      * both which callbacks ran and their order.
@@ -73,9 +86,12 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            // Noted before the reply goes out, so a request is in the list by the time its
+            // callbacks run.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length is the byte count and not the character count, because each Chinese
             // character takes three bytes in UTF-8.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -134,6 +150,31 @@
         // The server msg is expected as the latest toast, shown by JsonCallback's own onError
         // through the super call.
         assertEquals("书籍不存在", ShadowToast.getTextOfLatestToast());
+        // An error code is a final answer, so neither call asked the server again.
+        assertAskedForBook(2);
+    }
+
+    @Test
+    public void failedHttpStatusReachesOnErrorEvenWithAGoodBody() throws Exception {
+        // The body alone would convert to a Book, so only the status can turn these replies into
+        // errors.
+        body = GOOD;
+        int asked = 0;
+        for (int failure : new int[] {404, 500}) {
+            events.clear();
+            status = failure;
+            request(CacheMode.NO_CACHE);
+            assertEquals(List.of("error:http " + failure, "finish"), events);
+            asked++;
+            assertAskedForBook(asked);
+        }
+
+        // Once the server is well again, the same call succeeds.
+        events.clear();
+        status = 200;
+        request(CacheMode.NO_CACHE);
+        assertEquals(List.of("success:三体", "finish"), events);
+        assertAskedForBook(3);
     }
 
     @Test
@@ -150,12 +191,52 @@
         // The second request first delivers the stored "三体" through onCacheSuccess, then the fresh
         // "球状闪电" from the network.
         assertEquals(List.of("cache:三体", "success:球状闪电", "finish"), events);
+        // Both requests went to the server, the second one in spite of the stored book.
+        assertAskedForBook(2);
+
+        // An error code still gives the stored book first, and then the server's msg.
+        events.clear();
+        body = BAD;
+        request(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        assertEquals(List.of("cache:球状闪电", "error:书籍不存在", "finish"), events);
+
+        // A failed HTTP status does the same. The stored book is still "球状闪电", so the error
+        // reply before it was not stored.
+        events.clear();
+        body = GOOD;
+        status = 500;
+        request(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        assertEquals(List.of("cache:球状闪电", "error:http 500", "finish"), events);
+
+        // The "三体" sent along with the 500 was not stored either; it only arrives now, as a
+        // fresh reply.
+        events.clear();
+        status = 200;
+        request(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        assertEquals(List.of("cache:球状闪电", "success:三体", "finish"), events);
+        assertAskedForBook(5);
     }
 
     private okhttp3.Response fetch() throws Exception {
         // A bare OkHttpClient bypasses OkGo, so these responses carry none of its common headers
         // or caching.
         return new OkHttpClient().newCall(new Request.Builder().url(base).build()).execute();
+    }
+
+    /**
+     * Checks that the server got exactly count requests since the test began and that each of them
+     * carried the book id that request sends. Call it only after request has returned, when the
+     * server is idle.
+     */
+    private void assertAskedForBook(int count) {
+        assertEquals("requests: " + requests, count, requests.size());
+        for (String request : requests) {
+            // Only the one parameter is compared, because OkGo may add common ones of the app.
+            String query = request.substring(request.indexOf('?') + 1);
+            if (!List.of(query.split("&")).contains("bid=7")) {
+                fail("no bid=7 in " + request);
+            }
+        }
     }
 
     /** Runs one request through OkGo and the app's JsonCallback, then settles until its callbacks have run. */
@@ -179,9 +260,16 @@
                         // The super call comes first so that JsonCallback's own error handling,
                         // such as the toast, runs before the event is recorded.
                         super.onError(response);
-                        // The BAD reply's failure arrives as an OurServiceException, whose msg is
-                        // recorded.
-                        events.add("error:" + ((OurServiceException) response.getException()).msg);
+                        Throwable error = response.getException();
+                        if (error instanceof OurServiceException) {
+                            // The BAD reply's failure arrives as an OurServiceException, whose msg
+                            // is recorded.
+                            events.add("error:" + ((OurServiceException) error).msg);
+                        } else {
+                            // A failed HTTP status arrives as OkGo's own exception and has no
+                            // server msg, so the HTTP code is recorded.
+                            events.add("error:http " + response.code());
+                        }
                     }
 
                     @Override
